The arena can only read armor tiers from chestplates. Passing a helmet, leggings or boots to the single-item tier reader always gives "ninguna", so code that reads the tier of a mob's helmet never sees one. Counting worn pieces only works for netherite, and there is no way to ask for a tier in one particular slot, for the strongest piece worn, or whether a full matching set is on.

Armor reading should recognise every piece of every tier it can build and support these per-slot questions. Chest-based results and netherite counts must not change.

Armor is built from two small switches inside createArmorPiece. One turns the tier into a material word ("leather", "chainmail", "iron", "diamond", "netherite"). The other turns the slot into a suffix ("_helmet", "_chestplate", "_leggings", and "_boots" for every other slot). The result is resolved through findItem. Reading armor back uses none of this. armorTierOfItem checks the stack against five fixed item constants, one per tier, from strongest to weakest, and its doc calls it the tier "of a single chestplate item". armorTierOf hands it the chest slot. countArmorPieces has four more fixed constants, one per slot, and its doc and variable name say they are the netherite pieces.

So the writer and the reader describe the same items in two unrelated ways, and the reader only knows one piece per tier. The renderer passes a head stack to armorTierOfItem, so with the current checks a diamond or iron helmet comes back as NINGUNA. The tier of a helmet simply cannot be read. countArmorPieces has the same limit in a different form. Its answer is always "how many netherite pieces", and nothing can count iron or diamond pieces. If I added more hard-coded item lists for helmets, leggings and boots, I would have twenty constants that must agree with the id-building switches by hand.

I want the id building to be the single source of truth. I will move the two switches out of createArmorPiece into a private armorItemId(tier, part) that returns "minecraft:" + material + suffix. createArmorPiece will call it and otherwise behave as before. It already returns ItemStack.f_41583_ for NINGUNA before reaching the id, so the NINGUNA branch of the material switch is never used there. I will make that branch give null instead of an empty string. armorItemId then returns null for NINGUNA, and no reader can build a bogus id like "minecraft:_helmet" from it. The comment about the empty-string branch goes away. The slot example comment (DIAMANTE with OFFHAND builds "minecraft:diamond_boots") moves with the suffix switch and stays true.

Reading then becomes a question of whether a stack is a given tier's piece for a given slot. A private isArmorPiece(piece, tier, slot) answers it. An empty stack is never a piece. A slot outside HEAD_TO_FEET_SLOTS is never an armor slot. This guard matters because armorItemId maps MAINHAND and OFFHAND to boots, and without it a pair of boots held in the offhand would read as armor. A null id (NINGUNA) never matches. An id that findItem resolves to the fallback Items.f_41852_ is treated as a miss, which is the same convention createWeapon uses for the lightning sword. Otherwise the check is m_150930_ against the resolved item, the same item-only test used everywhere in this class, so a dyed leather piece still matches.

For the tier order I need a fixed strongest-first list. I will not rely on ArmorTier.values(), whose declaration order this class cannot vouch for. ARMOR_TIERS_STRONGEST_FIRST lists NETHERITA, DIAMANTE, HIERRO, MALLA, CUERO, the same order the current armorTierOfItem tests. I will place it next to HEAD_TO_FEET_SLOTS and extend that list's comment, since the readers now scan it too.

armorTierOfItem(piece) keeps its signature and becomes the "any piece" reader. It loops tiers strongest first and, within each tier, the four slots. A new overload armorTierOfItem(piece, slot) accepts only that slot's kind of piece and returns NINGUNA for hand slots. armorTierIn(entity, slot) wraps it for a worn slot. armorTierOf now goes through armorTierIn with CHEST. That is deliberate. If armorTierOf used the widened any-piece reader, a helmet placed in the chest slot by some command would suddenly give the entity a tier. That would change what the skin-layer visibility filter, the golem texture lookup and getArmorToughness see. Restricting the chest read to chestplates keeps those callers on the same answers, assuming the five old constants are the vanilla chestplates that the doc and the netherite count suggest. That assumption is exactly what a test should pin down.

countArmorPieces(entity) keeps its signature and its meaning. It now delegates to a new countArmorPieces(entity, tier) with NETHERITA. The general version counts a slot only when it holds that tier's piece for that slot, so a chestplate somehow worn on the head does not count. The result therefore stays within 0 to 4, and the old comment's remark about ArmorTier.resistanceForPieces still holds. The hit resolution and the king wave rate both feed this count into combat math, so keeping netherite as the default matters more than generalising it. NINGUNA yields 0 because its id is null. I will document that rather than let it count empty slots, which would be a different question.

With per-tier counting in place, two entity-level questions become short and useful. strongestArmorTierOf(entity) returns the first tier, strongest first, with at least one piece worn, and NINGUNA if there is none. This is the answer for an entity that wears armor but has no chestplate, which armorTierOf reports as NINGUNA by design. fullArmorSetTierOf(entity) takes the head slot's tier and reports it only when countArmorPieces for that tier equals HEAD_TO_FEET_SLOTS.size(). A mixed set or a bare head gives NINGUNA. I will add a comment to armorTierOf pointing to strongestArmorTierOf, so the chest-only behaviour reads as a choice.

The writing side gets the per-slot counterpart. giveArmorPiece(entity, tier, part) equips one slot through equipSlot, so the zero drop chance for mobs still applies. giveArmorSet loops HEAD_TO_FEET_SLOTS and calls it, which is exactly what its loop body did before. giveArmorPiece ignores slots outside the four armor slots. Otherwise, because createArmorPiece maps hands to boots, a call with MAINHAND would put boots in the hand and overwrite the weapon. giveArmorSet never passes such a slot, so its behaviour is unchanged. NINGUNA still empties the slot, because createArmorPiece returns ItemStack.f_41583_ for it, so equipArena's armor stripping keeps working.

Here are two examples. First, a stack holding a diamond helmet. Under the current lines armorTierOfItem compares it against the five chestplate constants and returns NINGUNA. Under the new lines the loop tests "minecraft:netherite_helmet" through "minecraft:netherite_boots" without a match, then "minecraft:diamond_helmet", which matches, and returns DIAMANTE. armorTierOfItem(helmet, CHEST) still returns NINGUNA. Second, an entity wearing an iron helmet, iron leggings and iron boots with an empty chest slot. armorTierOf gives NINGUNA now and afterwards, and countArmorPieces(entity) gives 0 both times. The new readers give countArmorPieces(entity, HIERRO) = 3, strongestArmorTierOf = HIERRO, and fullArmorSetTierOf = NINGUNA, because 3 is not 4.

Each lookup now goes through findItem and the item registry instead of comparing static fields, and the any-piece reader may make up to twenty such lookups for an unrecognised item. These reads happen per entity and are cheap registry gets. I see no reason to add caching here, and the fixed fields would bring back the duplication I am removing.

The one result callers will notice is armorTierOfItem on a non-chestplate piece. The renderer's head-stack lookup starts reporting helmet tiers where it always got NINGUNA before. That is the point of the change. Everything else reachable from existing calls keeps its result: armorTierOf, countArmorPieces, giveArmorSet, createArmorPiece and getArmorToughness, whose comment about a missing chestplate adding 0.0 stays true. The header comment gets a sentence saying armor is read per slot from the same ids createArmorPiece builds.

Tests should check several things. For every tier and every armor slot, createArmorPiece followed by armorTierOfItem, and by the slot overload for the same slot, gives back the tier. Each of the five chestplates reads through armorTierOf exactly as before. countArmorPieces(entity) equals the old netherite count for mixed loadouts. Boots in the offhand are ignored by every reader. A helmet in the chest slot does not count for armorTierOf or countArmorPieces. giveArmorPiece with MAINHAND leaves the weapon in place.

@@ -4,7 +4,9 @@
  * gets a drop chance of zero for that slot. Item ids are resolved through findItem, which turns a
  * bad or unregistered id into the fallback item Items.f_41852_ rather than null. Weapons carry
  * their tier id under ARMOR_NBT_KEY, and weaponTierOf reads that tag before it tries to match
- * plain swords, so a tagged stack reports its tag rather than its item type.
+ * plain swords, so a tagged stack reports its tag rather than its item type. Armor is read back
+ * per slot from the same registry ids createArmorPiece builds, so every tier's helmet,
+ * chestplate, leggings and boots are recognised, not only its chestplate.
  */
 package app.arena;
 
@@ -40,10 +42,18 @@
 
     /**
      * This fixed head-to-feet order is the order in which giveArmorSet equips pieces; the offhand
-     * is not in it, so giving a set never touches a shield.
+     * is not in it, so giving a set never touches a shield. The armor readers scan the same four
+     * slots, and any slot outside this list is treated as holding no armor.
      */
     private static final List<EquipmentSlot> HEAD_TO_FEET_SLOTS =
             List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    /**
+     * Armor tiers from strongest to weakest; the armor readers test them in this order, so the
+     * first match is the strongest tier that fits.
+     */
+    private static final List<ArmorTier> ARMOR_TIERS_STRONGEST_FIRST = List.of(
+            ArmorTier.NETHERITA, ArmorTier.DIAMANTE, ArmorTier.HIERRO, ArmorTier.MALLA, ArmorTier.CUERO
+    );
     /**
      * These are the slots sumAttribute scans: the four armor slots plus the offhand, so an offhand
      * item's additive modifiers count but the main-hand weapon's do not.
@@ -103,16 +113,28 @@
         if (tier == ArmorTier.NINGUNA) {
             return ItemStack.f_41583_;
         }
-        // NINGUNA has already returned above, but a switch expression over an enum must cover
-        // every constant to compile, hence the empty-string branch.
+        // NINGUNA has already returned above, so armorItemId never gives null here.
+        ItemStack armor = new ItemStack(findItem(armorItemId(tier, part)));
+        makeUnbreakable(armor);
+        return armor;
+    }
+
+    /**
+     * Registry id of the tier's vanilla armor piece for a slot, or null for NINGUNA. Building and
+     * reading armor both go through this id, so a piece created here is always recognised again.
+     */
+    private static String armorItemId(ArmorTier tier, EquipmentSlot part) {
         String material = switch (tier) {
             case CUERO -> "leather";
             case MALLA -> "chainmail";
             case HIERRO -> "iron";
             case DIAMANTE -> "diamond";
             case NETHERITA -> "netherite";
-            case NINGUNA -> "";
+            case NINGUNA -> null;
         };
+        if (material == null) {
+            return null;
+        }
         // Any slot other than head, chest or legs maps to boots, MAINHAND and OFFHAND included;
         // for example DIAMANTE with CHEST builds "minecraft:diamond_chestplate", and DIAMANTE with
         // OFFHAND builds "minecraft:diamond_boots".
@@ -122,9 +144,7 @@
             case LEGS -> "_leggings";
             default -> "_boots";
         };
-        ItemStack armor = new ItemStack(findItem("minecraft:" + material + pieza));
-        makeUnbreakable(armor);
-        return armor;
+        return "minecraft:" + material + pieza;
     }
 
     /**
@@ -143,8 +163,22 @@
      */
     public static void giveArmorSet(LivingEntity entity, ArmorTier tier) {
         for (EquipmentSlot part : HEAD_TO_FEET_SLOTS) {
-            equipSlot(entity, part, createArmorPiece(tier, part));
-        }
+            giveArmorPiece(entity, tier, part);
+        }
+    }
+
+    /**
+     * Puts the tier's piece for one armor slot on the entity, replacing what it wore there;
+     * NINGUNA empties the slot. The other slots are left alone, so a mixed set can be built piece
+     * by piece.
+     */
+    public static void giveArmorPiece(LivingEntity entity, ArmorTier tier, EquipmentSlot part) {
+        // createArmorPiece maps hand slots to boots, so without this check a hand slot would get
+        // boots in place of its weapon or shield; such calls are ignored.
+        if (!HEAD_TO_FEET_SLOTS.contains(part)) {
+            return;
+        }
+        equipSlot(entity, part, createArmorPiece(tier, part));
     }
 
     public static void clearArmor(LivingEntity entity) {
@@ -231,51 +265,96 @@
 
     /** Deduces the armor tier from the chestplate (leather to netherite, or ninguna). */
     public static ArmorTier armorTierOf(LivingEntity entity) {
-        // Only the chest slot is inspected, so an entity with three other pieces but no chest item
-        // reports NINGUNA.
-        return armorTierOfItem(entity.m_6844_(EquipmentSlot.CHEST));
-    }
-
-    /** Armor tier of a single chestplate item (leather to netherite, or ninguna). */
+        // Only the chest slot is inspected, and only a chestplate counts there, so an entity with
+        // three other pieces but no chestplate reports NINGUNA; strongestArmorTierOf looks at all
+        // four slots instead.
+        return armorTierIn(entity, EquipmentSlot.CHEST);
+    }
+
+    /** Tier of the piece worn in one armor slot, counting only that slot's kind of piece. */
+    public static ArmorTier armorTierIn(LivingEntity entity, EquipmentSlot slot) {
+        return armorTierOfItem(entity.m_6844_(slot), slot);
+    }
+
+    /**
+     * Armor tier of a single armor piece of any kind (helmet, chestplate, leggings or boots,
+     * leather to netherite), or ninguna for anything else.
+     */
     public static ArmorTier armorTierOfItem(ItemStack piece) {
-        // Items are tested from strongest to weakest tier, one item per tier; any other item gives
-        // NINGUNA.
-        if (piece.m_150930_(Items.f_42481_)) {
-            return ArmorTier.NETHERITA;
-        }
-        if (piece.m_150930_(Items.f_42473_)) {
-            return ArmorTier.DIAMANTE;
-        }
-        if (piece.m_150930_(Items.f_42469_)) {
-            return ArmorTier.HIERRO;
-        }
-        if (piece.m_150930_(Items.f_42465_)) {
-            return ArmorTier.MALLA;
-        }
-        if (piece.m_150930_(Items.f_42408_)) {
-            return ArmorTier.CUERO;
+        // Tiers are tested from strongest to weakest and, within a tier, head to feet; each
+        // vanilla piece belongs to a single tier, so the order only decides how soon a match is
+        // found. Any other item gives NINGUNA.
+        for (ArmorTier tier : ARMOR_TIERS_STRONGEST_FIRST) {
+            for (EquipmentSlot slot : HEAD_TO_FEET_SLOTS) {
+                if (isArmorPiece(piece, tier, slot)) {
+                    return tier;
+                }
+            }
         }
         return ArmorTier.NINGUNA;
+    }
+
+    /**
+     * Armor tier of an item as a piece for the given slot: a diamond helmet is DIAMANTE for HEAD
+     * but NINGUNA for CHEST. Hand slots never hold armor and always give NINGUNA.
+     */
+    public static ArmorTier armorTierOfItem(ItemStack piece, EquipmentSlot slot) {
+        if (!HEAD_TO_FEET_SLOTS.contains(slot)) {
+            return ArmorTier.NINGUNA;
+        }
+        for (ArmorTier tier : ARMOR_TIERS_STRONGEST_FIRST) {
+            if (isArmorPiece(piece, tier, slot)) {
+                return tier;
+            }
+        }
+        return ArmorTier.NINGUNA;
+    }
+
+    /**
+     * Strongest tier among the pieces worn in the four armor slots, whatever the chest holds;
+     * NINGUNA when no slot holds a recognised piece.
+     */
+    public static ArmorTier strongestArmorTierOf(LivingEntity entity) {
+        for (ArmorTier tier : ARMOR_TIERS_STRONGEST_FIRST) {
+            if (countArmorPieces(entity, tier) > 0) {
+                return tier;
+            }
+        }
+        return ArmorTier.NINGUNA;
+    }
+
+    /**
+     * The tier when all four armor slots hold that tier's matching piece, otherwise NINGUNA; for
+     * example a diamond set with iron boots is not a full set.
+     */
+    public static ArmorTier fullArmorSetTierOf(LivingEntity entity) {
+        ArmorTier head = armorTierIn(entity, EquipmentSlot.HEAD);
+        if (head == ArmorTier.NINGUNA) {
+            return ArmorTier.NINGUNA;
+        }
+        return countArmorPieces(entity, head) == HEAD_TO_FEET_SLOTS.size() ? head : ArmorTier.NINGUNA;
     }
 
     /** How many of the four armor slots hold a netherite piece. */
     public static int countArmorPieces(LivingEntity entity) {
-        // Each slot is tested against a single item, so the result is always 0 to 4, the same
-        // range ArmorTier.resistanceForPieces clamps to.
-        int netherita = 0;
-        if (entity.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42480_)) {
-            netherita++;
-        }
-        if (entity.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42481_)) {
-            netherita++;
-        }
-        if (entity.m_6844_(EquipmentSlot.LEGS).m_150930_(Items.f_42482_)) {
-            netherita++;
-        }
-        if (entity.m_6844_(EquipmentSlot.FEET).m_150930_(Items.f_42483_)) {
-            netherita++;
-        }
-        return netherita;
+        // Netherite stays the tier counted here so existing callers keep their counts; each slot
+        // is tested against its own piece, so the result is always 0 to 4, the same range
+        // ArmorTier.resistanceForPieces clamps to.
+        return countArmorPieces(entity, ArmorTier.NETHERITA);
+    }
+
+    /**
+     * How many of the four armor slots hold the given tier's piece for that slot; a piece worn in
+     * the wrong slot does not count, and NINGUNA always gives 0.
+     */
+    public static int countArmorPieces(LivingEntity entity, ArmorTier tier) {
+        int count = 0;
+        for (EquipmentSlot slot : HEAD_TO_FEET_SLOTS) {
+            if (isArmorPiece(entity.m_6844_(slot), tier, slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sum of the additive armor modifiers of the worn armor and the offhand item. */
@@ -368,6 +447,22 @@
         stack.m_41663_(Enchantments.f_44986_, 3);
     }
 
+    /**
+     * Whether the stack is the tier's piece for the slot. An empty stack, a slot outside the four
+     * armor slots, NINGUNA and an id that findItem could not resolve never match.
+     */
+    private static boolean isArmorPiece(ItemStack piece, ArmorTier tier, EquipmentSlot slot) {
+        if (piece.m_41619_() || !HEAD_TO_FEET_SLOTS.contains(slot)) {
+            return false;
+        }
+        String id = armorItemId(tier, slot);
+        if (id == null) {
+            return false;
+        }
+        Item item = findItem(id);
+        return item != Items.f_41852_ && piece.m_150930_(item);
+    }
+
     private static Item findItem(String locator) {
         ResourceLocation key = ResourceLocation.m_135820_(locator);
         // A locator that parses to null and an id with no registry entry both end in
